The server properties dialog treats the rate field as free text. OK only refuses values that contain spaces, so an MS server saved with a single number, an FCFS server given a comma list, or an LDS list with an empty entry all go straight into the model. The rate label also only switches to the MS or LDS wording after the user changes the discipline, so an existing MS server opens showing "Service Rate". The dialog should show the expected rate format for the selected discipline as soon as it opens. OK should refuse a rate whose shape does not fit that discipline, with a message that says what is expected.

Today the dialog knows which rate format each discipline expects, but it only uses that knowledge to relabel the field. `sched_pty_itemStateChanged` sets label5 to "# Servers, rate" for MS, "Rate 1, Rate2, ..." for LDS and "Rate" for everything else. Nothing ever checks the rate text against those shapes. `ok_actionPerformed` runs `checkValidityParam` on the name and on the rate, which only rejects spaces, and then hands the text to `parent.updateParams`. A mismatch such as MS with "0.5" is stored silently and probably only shows up later, when the model is solved.

The label has a second gap. `jbInit` ends with `sched_pty.select(parent.Discipline)`. As its own comment says, a programmatic selection fires no item event, so label5 keeps "Service Rate" even when the server being edited is MS or LDS. The user opening an MS server therefore sees no hint that two values are needed, which is exactly when a format check would otherwise surprise them.

I want one rule that drives both the label and the check, so I move the relabelling into a small method, `updateRateLabel`. The item listener calls it, and `jbInit` calls it right after the select. Inside it I compare with equals rather than ==. The == comparisons worked only because `getSelectedItem` hands back the same literals passed to `addItem`, and equals does not rely on that.

One visible consequence is that a non-MS, non-LDS server now opens with the label "Rate", not "Service Rate". That is the text the listener already uses for those disciplines, so the dialog becomes consistent with itself. The "Service Rate" assignment earlier in `jbInit` stays but is overwritten at the end. I also fix the comment by the select, which currently claims label5 keeps "Service Rate".

For the check, I add `checkRateFormat(disc, rate)`, called from `ok_actionPerformed` after both space checks and before `updateParams`. It splits the rate on commas with a limit of -1, so trailing empty pieces are kept and "1,2," yields three parts, the last one empty. MS needs exactly two parts, LDS at least one, and every other discipline exactly one. Every part must pass a new `isRateEntry`, and for MS the first part, if it is not a variable, must parse as an integer of at least 1. On failure it calls `RegalMain.displayMessage` at level 2, the same level `checkValidityParam` uses, and returns false so the dialog stays open for correction. The message names the discipline and describes the expected form with a small example.

`isRateEntry` builds on the existing `isVar`, which until now had no use in this class. An empty string is rejected. Anything `isVar` accepts counts as a parameter name. Anything else, which must start with a digit or '.', has to parse with `Double.parseDouble`. I considered a regular expression for numbers. But `isVar` already encodes the file's notion of "name versus literal", and parseDouble is the standard way to ask "is this a number". Reusing both keeps the rule in one vocabulary.

The rule has some limits. Because `isVar` only looks at the first character, "-1" or "x*2" count as names and pass, while "2*x" must parse as a number and is rejected. Rates in these models are probably plain numbers or symbolic parameters, so I accept that. A rate written as an expression beginning with a digit would now be refused, and that is worth keeping in mind. Splitting without trimming is safe because the space check runs first, so "1, 2" is refused before the format check sees it.

Some examples of the new behaviour. With MS selected and rate "0.5", today OK stores "0.5". With the change, split gives one part, the count check fails, and the message says the MS discipline expects a server count and a rate. With MS and "2,0.5", there are two parts, "2" parses as an integer of at least 1 and "0.5" parses as a double, so it is accepted as before. With MS and "2.5,1", the integer parse of "2.5" fails and OK is refused.

More examples. With FCFS and "1,2", today's code stores it, while the new code sees two parts where one is expected and refuses. With LDS and "1,,2", the middle part is empty and `isRateEntry` rejects it. With LDS and "mu1,mu2", both parts are names and pass. Empty text cannot reach the check, since OK stays disabled while the rate field is empty.

The discipline used by the check is `sched_pty.getSelectedItem()`, the same value already passed to `updateParams`. So what is checked is exactly what gets saved. An unknown discipline string on the server still leaves FCFS selected, as the existing comment explains, so it is checked as a single-rate discipline.

Beyond the methods, the file header comment needs mending, since it says OK only rejects spaces and that the discipline change relabels the field. The call sites that construct the dialog need nothing new, because the constructor signatures are untouched. The test that drives `ok_actionPerformed(null)` directly still has to be checked: if it sets a rate that does not fit its selected discipline, that call now shows a message and returns without updating the server.

A test should pin down several cases. MS with "0.5" and with "2.5,1" must leave the server unchanged. MS with "2,0.5" and LDS with "1,2,3" must update it. FCFS with "1,2" and LDS with "1,,2" or "1,2," must be refused. A named rate such as "mu" must be accepted for FCFS. If the test can build the dialog without showing it, it should also check that opening an MS server shows "# Servers, rate" on label5 without any user interaction.

@@ -2,8 +2,9 @@
  * Edits one station's name, scheduling discipline and service rate in a dialog laid out with
  * absolute XY positions. The main constructor builds the controls from the given Server in jbInit,
  * then packs, centres and shows the dialog. Text listeners keep OK enabled only while the name and
- * rate are both non-empty, and changing the discipline relabels the rate field. OK rejects values
- * containing spaces; otherwise it writes all three values back through Server.updateParams,
+ * rate are both non-empty, and the rate field's label follows the discipline from the moment the
+ * dialog opens. OK rejects values containing spaces and rates whose shape does not suit the
+ * discipline; otherwise it writes all three values back through Server.updateParams,
  * repaints the model's panel and disposes the dialog, while Cancel disposes it without changes.
  */
 package regal.Performance;
@@ -152,9 +153,10 @@
 		}
 		s_name.selectAll();
 		// Choice.select ignores a string that is not among the items, so an empty discipline
-		// leaves FCFS selected. A programmatic selection fires no item event, so label5 keeps
-		// "Service Rate".
+		// leaves FCFS selected. A programmatic selection fires no item event, so label5 is
+		// relabelled here to match whichever discipline ends up selected.
 		sched_pty.select(parent.Discipline);
+		updateRateLabel();
 	}
 
 	//true if str is non-empty and does not start with a digit or '.'
@@ -171,15 +173,45 @@
 		else return false;
 	}
 
+	//true if str is a variable name or a number
+	boolean isRateEntry(String str)
+	{
+		if(str.equals(""))
+		{
+			return false;
+		}
+		if(isVar(str))
+		{
+			return true;
+		}
+		try
+		{
+			Double.parseDouble(str);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	void sched_pty_itemStateChanged(ItemEvent e)
 	{
-		// MS takes a server count and a rate, and LDS a comma list of rates; every other
-		// discipline shows "Rate".
-		if(sched_pty.getSelectedItem()=="MS")
+		updateRateLabel();
+	}
+
+	/**
+	 * Relabels the rate field for the discipline the choice currently shows. MS takes a server
+	 * count and a rate, and LDS a comma list of rates; every other discipline shows "Rate".
+	 */
+	void updateRateLabel()
+	{
+		String disc = sched_pty.getSelectedItem();
+		if(disc.equals("MS"))
 		{
 			this.label5.setText("# Servers, rate");
 		}
-		else if(sched_pty.getSelectedItem()=="LDS")
+		else if(disc.equals("LDS"))
 		{
 			this.label5.setText("Rate 1, Rate2, ...");
 		}
@@ -230,6 +262,11 @@
 	    {
 	      return;
 	    }
+	    // The rate must also have the shape the selected discipline expects.
+	    if( !checkRateFormat(sched_pty.getSelectedItem(),s_svcrate.getText()) )
+	    {
+	      return;
+	    }
 	    
 		// The discipline is whichever item the choice currently shows.
 		parent.updateParams(s_name.getText(),sched_pty.getSelectedItem(),s_svcrate.getText());
@@ -250,6 +287,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the rate text suits the discipline: MS takes exactly a server count and a rate,
+	 * LDS one or more comma separated rates, and every other discipline a single rate. Each entry
+	 * must be a variable name or a number, and a numeric MS server count must be a whole number
+	 * of at least 1.
+	 */
+	boolean checkRateFormat(String disc, String rate)
+	{
+		String[] parts = rate.split(",", -1);
+		String expected;
+		boolean correct;
+		if(disc.equals("MS"))
+		{
+			expected = "a server count and a rate, such as 2,0.5";
+			correct = (parts.length == 2);
+		}
+		else if(disc.equals("LDS"))
+		{
+			expected = "one or more rates separated by commas, such as 1,2,3";
+			correct = (parts.length >= 1);
+		}
+		else
+		{
+			expected = "a single rate, such as 0.5";
+			correct = (parts.length == 1);
+		}
+		for(int i = 0; correct && i < parts.length; i++)
+		{
+			correct = isRateEntry(parts[i]);
+		}
+		if(correct && disc.equals("MS") && !isVar(parts[0]))
+		{
+			try
+			{
+				correct = Integer.parseInt(parts[0]) >= 1;
+			}
+			catch(NumberFormatException ex)
+			{
+				correct = false;
+			}
+		}
+		if( !correct )
+		{
+			RegalMain.displayMessage("The "+disc+" discipline expects "+expected+" in the rate field.",2);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Clears the selection made by selectAll, so leaving the field does not leave its text
 	 * highlighted.
